When the server answers a store switch request but does not accept it, for example with status code "0" or with no status code, the screen stays busy. The progress bar keeps spinning, and nothing shows why the switch did not finish. It should stop whenever the server returns any code other than "1". The declined code should also be logged so the failure can be traced. Accepted switches must behave exactly as they do now, and the server's message should still appear as it does today.

Today `onResponse` maps the body to `RSMResponseData` once the HTTP check passes, shows the server's message in a snackbar, and then tests the status code. For "1" it calls `RSMSwitchStoreFragmentPhone.handleSuccessResponse(this.phone, true)`. For anything else it simply falls out of the `if`. The comment in the code says so plainly: any other or missing code ends there without calling `stopProgressBar`. Only `onFailure` and the `catch` block stop the spinner. A well-formed reply that reports a refusal therefore leaves the fragment looking busy with no way out.

I want a declined path that mirrors the other two endings. It should stop the progress bar and leave a trace in the log. The server's own message is still shown first, so the user sees whatever explanation the server sent. Then the spinner stops. I keep this in a small private method, `handleDeclinedSwitch`, placed beside `onFailure`, so the three ways a switch can end all sit together. `onResponse` then only decides which ending applies.

I also give the literal "1" a name, `STATUS_CODE_SUCCESS`, because the success/decline decision now has two branches hanging off it. The comparison still puts the constant first, so a null status code needs no separate check and lands in the `else`. The comment above it has to change, because "ends here without calling stopProgressBar" stops being true.

I considered calling `handleSuccessResponse(this.phone, false)` for the declined case, since the method takes a boolean. But nothing in this callback says what `false` means to the fragment. It could trigger navigation or a store reload, which would be wrong for a refusal. Stopping the progress bar is the one thing I know is safe, because the callback already does exactly that on transport failure and on exceptions. I also leave the snackbar colour alone. A distinct error colour would need a resource I cannot confirm exists, and changing how the message looks is beyond what is being asked.

Take the body `{"statusCode":"0","message":"Store locked"}`. With the present lines the snackbar shows "Store locked", the status test fails, and the method returns with the spinner still running. With the new lines the snackbar still shows "Store locked". Then `handleDeclinedSwitch("0")` stops the progress bar and warns "Switch store declined with status code 0". A body with a message but no `statusCode` behaves the same way, and the log reads "…status code null". A body with `"statusCode":"1"` takes the same call to `handleSuccessResponse` as before, so accepted switches are untouched.

Some cases stay as they are. If `checkHttpRespCode` returns true, the body is never read, and that branch is not changed here; what the network manager does for it still has to be checked separately. A null or unmappable body still throws inside the `try`, and the `catch` already stops the progress bar and logs the error. The new method does not throw, so it cannot push a declined reply into that `catch` and cause a second `stopProgressBar`. The only caller constructs the callback with the fragment and enqueues it, and that stays valid because the constructor is unchanged.

A test should feed the callback a response that passes the HTTP check. It should assert that `stopProgressBar` is invoked for status "0" and for a missing status, and that it is not invoked for "1". For "1" it should assert that `handleSuccessResponse` is called with `true`. The snackbar should be shown with the server message in all three cases, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a switch request. When the HTTP check passes, the JSON body is
  * mapped to RSMResponseData and its message is shown in a success-colored snackbar. A status code
- * of "1" then hands off to the fragment's success handler with true. A transport failure or an
- * exception is logged and stops the progress bar.
+ * of "1" then hands off to the fragment's success handler with true. Any other or missing status
+ * code means the server declined the switch: the progress bar is stopped and the code is logged.
+ * A transport failure or an exception is logged and stops the progress bar.
  */
 package com.valmeza.android.storemanager.switchstore.phone;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 class SwitchStoreResponseCallback implements Callback<JsonObject> {
+    /** Status code the server sends when the store switch has been accepted. */
+    private static final String STATUS_CODE_SUCCESS = "1";
+
     final RSMSwitchStoreFragmentPhone phone;
 
     SwitchStoreResponseCallback(RSMSwitchStoreFragmentPhone phone) {
@@ -29,6 +33,15 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         ValmezaLogger.warn(RSMSwitchStoreFragmentPhone.LOG_TAG, t.getMessage());
         this.phone.stopProgressBar();
+    }
+
+    /**
+     * Ends a switch that the server answered but did not accept: the progress bar is stopped so
+     * the screen does not stay busy, and the reported status code is logged.
+     */
+    private void handleDeclinedSwitch(String statusCode) {
+        this.phone.stopProgressBar();
+        ValmezaLogger.warn(RSMSwitchStoreFragmentPhone.LOG_TAG, "Switch store declined with status code " + statusCode);
     }
 
     @Override
@@ -44,9 +57,11 @@
                     this.phone.showSnackBar(rsmResponseData.getMessage(), this.phone.mCoordinatorLayout, R.color.rsm_banner_success, true);
                 }
                 // Putting the constant first avoids a null check. Any other or missing code, for
-                // example "0", ends here without calling stopProgressBar.
-                if ("1".equals(rsmResponseData.getStatusCode())) {
+                // example "0", is a declined switch and stops the progress bar.
+                if (STATUS_CODE_SUCCESS.equals(rsmResponseData.getStatusCode())) {
                     RSMSwitchStoreFragmentPhone.handleSuccessResponse(this.phone, true);
+                } else {
+                    handleDeclinedSwitch(rsmResponseData.getStatusCode());
                 }
             }
         } catch (Exception e) {
